Videos embedded in pages opened in the in-app web view cannot go full screen. When a page asks to show a video full screen, the request is accepted and then nothing is shown, so the user stays stuck in the small inline player. Pages that ask for a specific orientation for their player are ignored too. The web view should cover the whole window with the full-screen video and honour the requested orientation. Pressing back should leave full screen before stepping back through page history, and the previous orientation and system bars should come back afterwards.

The chrome client in this fragment, `WebChromeHandler`, overrides both `onShowCustomView` variants and `onHideCustomView`, and all three do nothing. The two-argument `onShowCustomView` has an empty body. The orientation variant forwards to it and throws the orientation away, and its own comment says neither variant shows anything. The platform calls `onShowCustomView` when a page's video player enters full screen, and it expects the app to put the supplied view on screen. It also expects the app to call the callback's `onCustomViewHidden` once that view is gone. Because the handler does neither, the WebView thinks a full-screen view is up when nothing is visible. The user sees no change, and the player may also stay in its "full screen" state with no way out. This is a gap in the fragment's own job of hosting arbitrary web pages, and pages with video are common.

I want the fragment to take the view the platform hands over and lay it over the whole window. While it is up, the fragment should apply the page's requested orientation and hide the system bars. It should undo all of that when the page leaves full screen, when the user presses back, or when the fragment is destroyed. I keep the state on the fragment, not in the handler: the view, the callback, and the orientation and system UI flags saved before going full screen. The back handling in `isFinishable` and the teardown in `onDestroy` belong to the fragment and need to reach that state. Only the chrome client starts the process.

I add the view to the activity's window decor view instead of to the fragment's layout. The fragment's layout comes from `R.layout.fragment_webview` and the toolbar belongs to the host `ToolbarActivity`. Anything added inside the fragment would still sit under the toolbar and within the fragment's bounds, so it would not be full screen. The decor view is a `ViewGroup` that covers the whole window, so adding the view there with `MATCH_PARENT` in both directions covers everything, toolbar included. I cast to `ViewGroup` rather than `FrameLayout`, because that is all the code needs and it is the safer assumption. That cast needs a new `android.view.ViewGroup` import.

For orientation, the orientation variant of `onShowCustomView` now passes its `requestedOrientation` through. The two-argument variant passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs the `android.content.pm.ActivityInfo` import. The show helper changes the activity's requested orientation only when the value is not unspecified. Setting "unspecified" on purpose would undo any lock the activity already has, and that would be a change the page never asked for. Before changing anything, I save `getRequestedOrientation()` and the decor view's current `getSystemUiVisibility()`, so hiding can put both back exactly.

Take a page whose player calls the orientation variant with `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Today the handler forwards to the empty two-argument method, so the orientation is dropped and nothing appears. With the new lines, the saved orientation is whatever the activity had, for example -1 if it never set one. The activity is switched to 0, the video view covers the window, and the system bars hide. When the page exits full screen, the activity gets -1 back, the view is removed, and the saved flags are restored.

For the system bars I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a touch does not bring the navigation bar back for good. This follows the style of the existing `Build.VERSION_CODES.LOLLIPOP` checks in `initWebSettings`.

A second request to show a custom view while one is already up is refused by calling the new callback's `onCustomViewHidden` straight away. That is the platform's way of saying the view will not be shown. Replacing the current view silently would leave the first callback never notified. The same refusal applies when the fragment is not added, since `getActivity()` would be null and several other callbacks in this file already return early in that state.

The hide helper does nothing when no custom view is showing. Otherwise it removes the view from the decor view, restores the flags and orientation, and then calls the stored callback. I clear both fields before calling `onCustomViewHidden`. Calling the callback can lead the WebView to call `onHideCustomView` back into the handler, and that comes straight back to the hide helper. Since the fields are already null, the second call returns at once and nothing is restored twice. If the activity is already gone, the helper still clears the fields and notifies the callback, so the WebView is not left waiting.

`onHideCustomView` in the handler now just calls the hide helper. That is the path a page takes when its own player's exit button is pressed.

Back presses go through `isFinishable`. Today it steps back through WebView history and otherwise defers to the base class. With a video full screen, a back press would navigate the page underneath, or even close the screen, while the video view stayed stuck on the decor view. I put a full-screen check first: if a custom view is showing, hide it and return true so the press counts as consumed. Only when nothing is full screen does the existing history logic run, and I update the method's comment to say so.

`onDestroy` calls the hide helper before `releaseWebView`. That removes the video view from the window, which the activity may outlive in a fragment transaction, and it restores orientation and system bars. It also tells the WebView the view is gone before the WebView is destroyed. The order matters: notifying a WebView that is already destroyed would be pointless. Its comment gains a sentence to match.

I considered restoring orientation and flags in `onPause` as well. That would make a video fall out of full screen every time the app goes to the background. The platform itself keeps the custom view across pauses, and `pauseWebView` already pauses playback through `onPause` and `pauseTimers`, so I leave pause and resume alone. `getVideoLoadingProgressView` and `getDefaultVideoPoster` stay unchanged; they cover loading and the poster, not full screen.

A test should pin down several things. The orientation variant with landscape changes the activity's requested orientation, and hiding restores the previous value. The two-argument variant leaves the orientation untouched. A back press while full screen returns true, removes the view and does not call `goBack`. A second show while one is up calls the second callback's `onCustomViewHidden` and keeps the first view in place. A re-entrant `onHideCustomView` caused by the callback does not restore anything twice.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +56,18 @@
     private String url;
 
     /**
+     * View handed over by the chrome client while a video plays full screen; null when the page
+     * is shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation and system UI flags saved before entering full screen, restored on exit.
+     */
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+
+    /**
      * Child views are removed before destroy; nulling the field turns later pause and resume calls
      * into no-ops.
      */
@@ -62,6 +76,64 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Lays the full-screen view over the whole window and applies the requested orientation,
+     * unless it is unspecified.
+     */
+    private void showCustomView(View view, int requestedOrientation,
+                                WebChromeClient.CustomViewCallback callback) {
+        // Refusing means telling the callback at once that the view will not be shown.
+        if (!isAdded() || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = getActivity();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores orientation and system UI. The fields are cleared
+     * before the callback runs, so a re-entrant onHideCustomView returns at once.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -283,8 +355,13 @@
 
     @Override
     public boolean isFinishable() {
-        // Back presses step through WebView history first; returning true marks the press as
-        // consumed, and only on the first page does the base class decide.
+        // Back presses leave full-screen video first, then step through WebView history;
+        // returning true marks the press as consumed, and only on the first page does the base
+        // class decide.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -318,7 +395,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released before the base onDestroy runs.
+        // Full-screen video is closed first so the WebView is told before it is destroyed. The
+        // WebView is released before the base onDestroy runs.
+        hideCustomView();
         releaseWebView();
 
         super.onDestroy();
@@ -382,6 +461,7 @@
 
         @Override
         public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
@@ -412,15 +492,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            // Without a requested orientation the activity keeps its current one.
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation,
                                      CustomViewCallback callback) {
-            // The orientation variant forwards to the two-argument version and drops the requested
-            // orientation; neither shows anything.
-            onShowCustomView(view, callback);
+            // The orientation variant passes the page's requested orientation on to the
+            // full-screen view.
+            showCustomView(view, requestedOrientation, callback);
         }
 
         @Override
